When the server sends the same inbox message again, the inbox ends up with two identical entries. This happens, for example, when the earlier request to delete the server copy never got through. Each call to insertInbox adds a new row, whatever PtmcId it carries.

A message whose PtmcId is already stored should not be stored a second time. The existing row, including whether it was read, should stay as it is. The server should still be asked again to delete its copy, so it stops resending the message. Messages with new ids must be stored exactly as they are today.

Today insertInbox opens the writable database and fills a ContentValues with the title, message, date, read flag, PtmcId and type. It inserts that as a new row, with a null Id so the AUTOINCREMENT key is assigned. If the insert did not return -1, it asks the server to delete its copy, keyed by the same PtmcId. Nothing looks at what is already in Inbox_Tbl before the insert. Every call produces a fresh row, even when the PtmcId matches one stored a minute ago.

The comment above the final call says the server copy is deleted "once it is stored here". The design assumes the server forgets a message as soon as the phone has it. But insertInbox gets nothing back from DeleteDataFromServer. Its result never reaches the caller, so a request that fails probably leaves the message on the server to be pushed again later. On that second delivery the phone simply inserts another row, and the user sees the same notice twice. Each further failed delete adds one more copy. PtmcId is the server's own id for a message, so it is the natural key for telling a redelivery apart from a new message.

Take a concrete case. The first push carries ptmcid 42, title "Exam" and isread 0. It gets row Id 1 and the log prints "NUMBER IN DB: 1". Suppose the delete request is lost and 42 comes again. Today it gets row Id 2 and the log prints "NUMBER IN DB: 2", with two "Exam" rows. If the user had marked the first one read, the copy shows up unread beside it. With the fix, the second call finds a row for 42 and inserts nothing. The log prints "NUMBER IN DB: 1" again, row 1 keeps its IsRead value, and the delete request for 42 is sent once more.

I could prevent duplicates in the schema instead, with a UNIQUE constraint on PtmcId in the CREATE TABLE statement or a unique index. That only affects databases created from then on. Existing installs would need a DATABASE_VERSION bump. onUpgrade drops and recreates Inbox_Tbl, so the bump would wipe every stored message. It would also fail on installs that already hold duplicate rows. Changing the stored schema is also more than a behavioural fix should touch. A lookup before the insert works on every existing database as it stands.

The lookup and the insert must not be able to interleave between two deliveries. The helper is constructed per use, probably often, so two messages can be processed by different DBController instances at nearly the same moment. If both check first and then both insert, the duplicate comes back. So I put the check and the insert in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock. A second connection should therefore wait until the first has committed, and then it sees the stored row. That locking across separate helper instances is probably how it behaves, but a test with two instances should confirm it.

Inside the transaction the existing ContentValues block moves unchanged into the else branch. The only difference is that rowId is declared before the transaction, starting at -1, and assigned by the insert. When a row already exists, rowId stays -1 and a flag records that the message was already stored. The insert itself does not throw on failure; it returns -1. So the transaction is marked successful either way, and there is nothing to roll back in that case. If the lookup query throws, endTransaction in the finally block ends the transaction without committing, and the exception propagates. The later count query would behave the same way if it failed.

The lookup is a small private method placed after CheckDataBaseExistence. It runs "SELECT 1 FROM Inbox_Tbl WHERE PtmcId = ? LIMIT 1" through rawQuery, which the class already uses for the count. It closes its cursor in a finally block and returns whether moveToFirst found a row. The id is bound as a string argument. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound value before comparing. So "42" matches the integer 42 that ContentValues stored. The method takes the open database rather than calling getWritableDatabase itself, because it must run on the same connection and inside the same transaction.

The last decision is whether to call DeleteDataFromServer for a repeated message. The old condition, rowId != -1, would skip it, since nothing was inserted. That is exactly wrong here: the server still holds the message, which is why it arrived again. Not asking for the delete would make it arrive yet again. The condition becomes rowId != -1 || alreadyStored. A failed insert of a new message still does not trigger a delete, so the server copy survives when nothing local exists. The comment above the call gets a sentence explaining the repeat case.

The file-level comment describes insertInbox as "writes a row, logs the row count and closes the connection, and only then sends the HTTP delete". After the fix that is no longer the whole story. I rewrite that sentence to say the row is written only when its PtmcId is not already stored, and that the delete is still sent for a repeat. The rest of that comment, about onCreate and onUpgrade, stays as it is.

Rows duplicated before this fix are left alone. The check only stops new copies. Removing old duplicates means choosing which copy's IsRead to keep, which is a separate decision. onUpgrade does clear the table whenever the version changes, but that is not something to rely on for this.

There is one assumption: that PtmcId is unique per message on the server. If some path ever stored a placeholder id such as 0 for several different messages, only the first would be kept. Nothing in insertInbox points to such a placeholder, and the delete URL is built from the same id, so the id already has to identify a single message. I treat it as unique.

Callers see no signature change. insertInbox still takes the same arguments and returns void, and DeleteDataFromServer is untouched. Inserting ptmcid 42 and then 43 gives the same two rows and the same two delete requests as before, so the existing tests keep their results. isDbExists is still computed only in the constructor, so the checks on it are unaffected.

A test should insert the same ptmcid twice and expect exactly one row in Inbox_Tbl. For example, store 42 with isread 1 and then 42 again with isread 0; the stored row should still have IsRead 1 and the first title. A second case should show that a different id right after is stored normally, giving two rows. If the test can intercept the HTTP call, it should also show that the second delivery of 42 still issues the delete request.

@@ -3,8 +3,9 @@
  * asks a remote service to delete its copy on the server. The constructor first checks whether the
  * database file can already be opened. SQLiteOpenHelper then creates Inbox_Tbl the first time the
  * database is opened, or drops and recreates it when the version changes. insertInbox writes a
- * row, logs the row count and closes the connection, and only then sends the HTTP delete keyed by
- * the message's PtmcId.
+ * row unless a row with the same PtmcId is already stored (a message the server delivered again),
+ * logs the row count and closes the connection, and only then sends the HTTP delete keyed by the
+ * message's PtmcId, also for such a repeated message so the server stops sending it.
  */
 package com.plugin.gcm;
 
@@ -71,18 +72,37 @@
         
         SQLiteDatabase database = this.getWritableDatabase();
         
-        ContentValues values = new ContentValues();
-        // A null Id lets the AUTOINCREMENT column assign the next key.
-        values.putNull("Id");
-        values.put("Title", title);
-        values.put("Message", message);
-        values.put("ReceivedDate", receivedate);
-        values.put("IsRead", isread);
-        values.put("PtmcId", ptmcid);
-        values.put("Type", type);
-        // insert returns -1 on failure; the check below uses that value so the server copy is
-        // deleted only once a local row exists.
-        long rowId = database.insert("Inbox_Tbl", null, values);
+        // A message whose PtmcId is already stored is one the server delivered again, most likely
+        // because the earlier delete did not reach it; the existing row (and its IsRead state) is
+        // kept instead of adding a copy. The check and the insert share one transaction so two
+        // deliveries of the same message handled at once cannot both pass the check.
+        long rowId = -1;
+        boolean alreadyStored = false;
+        database.beginTransaction();
+        try {
+            alreadyStored = isInboxStored(database, ptmcid);
+            if (alreadyStored) {
+                Log.d("DBController", "insertInbox - PtmcId " + ptmcid + " already stored, not inserted again");
+            }
+            else {
+                ContentValues values = new ContentValues();
+                // A null Id lets the AUTOINCREMENT column assign the next key.
+                values.putNull("Id");
+                values.put("Title", title);
+                values.put("Message", message);
+                values.put("ReceivedDate", receivedate);
+                values.put("IsRead", isread);
+                values.put("PtmcId", ptmcid);
+                values.put("Type", type);
+                // insert returns -1 on failure; the check below uses that value so the server copy
+                // is deleted only once a local row exists.
+                rowId = database.insert("Inbox_Tbl", null, values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
         
         // The count is used only for the log line below.
         String count = "SELECT count(*) FROM Inbox_Tbl";
@@ -94,8 +114,9 @@
         
         database.close();
         
-        //Delete the same data on server, once it is stored here
-        if (rowId != -1) DeleteDataFromServer(ptmcid);
+        //Delete the same data on server, once it is stored here. A repeated message is deleted
+        //again too: its row already exists and the server evidently still holds a copy.
+        if (rowId != -1 || alreadyStored) DeleteDataFromServer(ptmcid);
         
     }
     
@@ -137,4 +158,20 @@
         return checkDB != null ? true : false;
     }
 
+    /**
+     * True when Inbox_Tbl already holds a row for this PtmcId, so a message the server delivers
+     * again is recognised instead of being stored twice. Runs on the caller's open database so it
+     * takes part in the caller's transaction.
+     */
+    private boolean isInboxStored(SQLiteDatabase database, int ptmcid)
+    {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM Inbox_Tbl WHERE PtmcId = ? LIMIT 1", new String[] { String.valueOf(ptmcid) });
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
